On the card that lists the contacts collected for a notice, the only way to drop someone is to hit the small close icon on their row, which is easy to miss. Swiping a row to the left should remove that contact too, with the same result as the icon. The row should fade as it moves. Removal cannot be undone on the card, so it should need a deliberate drag past half the list's width; a quick flick must not count. Once the card has been answered and frozen, neither gesture should remove anyone any more.

Today a contact leaves this card in exactly one way. The adapter's child click listener checks the clicked view's id, and for R.id.iv_close it calls deleteContact on the mission, takes the entry out of mContactList by position and redraws the rows. Nothing else in initView reacts to a gesture on a row, so a user who misses the icon gets nothing at all.

There is a second gap in the same handler. It never asks whether the card is still open. The header comment says that either button ends in setEndabe(false), which freezes the list, yet the click branch would still report and remove a contact if a click reached it afterwards. The adapter probably hides or dims the icon at that stage, but that is a matter of display, and I don't want a removal to depend on it. With a second gesture arriving, the rule has to be stated where the removal happens.

The callback matters more than the row. AiConsoleBussinssManager builds this controller with its own AddPhoneClickMissionAdapter and the bean's contact map, and it implements deleteContact, so it probably keeps its own record of who is on the notice. A swipe that only changed the screen would leave that record and the card disagreeing. Both gestures must therefore report the same bean, once, before the row goes.

So I move the removal into one private method, removeContact(int position), and let the icon branch and the swipe both call it. It keeps the present order: read the bean, tell the mission if there is one, remove from mContactList, then notifyDataSetChanged. It reads the bean from mContactList instead of adapter.getData(), which is sound because the existing comment states that this is the list handed to the adapter's constructor, removed from by the same position.

For the gesture itself, ItemTouchHelper ships in the same support package family as the RecyclerView used here, and its SimpleCallback needs only the allowed directions and a reaction. Hand-written touch listeners on each row would have to sort taps on the icon from drags and from vertical scrolling, which the helper already does. A confirmation dialog on the icon would address accidental taps, not missed ones, and would need a window context this class has no reason to assume.

I allow the left direction only and pass 0 for the drag directions, since reordering contacts means nothing here; onMove just returns false. The swipe threshold is a named constant of 0.5f, a fraction of the list's width. By default the helper also accepts a fast fling over a short distance. Nothing on this card brings a contact back, so I return Float.MAX_VALUE as the escape velocity, and only distance decides.

Take a list 1000 pixels wide whose rows fill it. A drag that ends at dX = -400 does nothing today. Under the new lines the row fades to an alpha of 0.6 and slides back, because 400 is short of the 500 needed. A drag to -600 takes the alpha to 0.4 and, on release, the row finishes its slide and onSwiped runs. If that is the middle of three contacts A, B and C, position is 1, deleteContact receives B, and the list becomes A and C.

The icon gives that same result on an open card, now as before: position 1 reports B and leaves A and C. On a closed card the two versions differ. Where the present branch would still call deleteContact(B) and shorten the list, removeContact returns at its first check and neither the mission nor the list is touched.

That check uses a new field, mRowsRemovable, true from the start and set to the argument in setEndabe right after the super call. The parent class probably keeps a similar state, but I would have to check how it exposes it, and a field here is small and plain. Because the assignment sits outside the mAdapter condition, a card that is disabled before it is bound is covered as well. The comment there, which says that only super runs before binding, needs to mention the flag.

The swipe also needs to be refused before it begins. A row that follows the finger and fades, only to spring back, would look like a fault on a frozen card. The callback therefore answers isItemViewSwipeEnabled with the same flag, so no new swipe starts. The test in removeContact still earns its place: a swipe may already be sliding out when the card is closed, and onSwiped can arrive after that.

Positions deserve a bounds check too. getAdapterPosition returns -1 between notifyDataSetChanged and the next layout pass, so a swipe that finishes just as another row is removed through its icon could carry a position that means nothing. Passing -1 to mContactList.get would throw. removeContact ignores anything below 0 or at or beyond the size, which leaves the contact on the card for the user to try again.

Reuse of the bound view is the least obvious part. Setting an adapter or a click listener again replaces the earlier one, but attaching a second ItemTouchHelper to the same RecyclerView adds to it, and the older one would keep calling into whichever controller created it. This card is probably shown inside a recycling conversation list, so initView can meet a view that has been bound before. I keep the helper as a tag on the list, keyed by R.id.list_view_contact, and detach the one found there before attaching the new one.

Fading has a similar trap. Rows are recycled, so an alpha left at 0.4 would turn up on some other contact. The helper calls clearView when it has finished with a row, and there I let super reset the translation and set the alpha back to 1f. I keep notifyDataSetChanged for both gestures instead of switching to a single-row notification, so removal through the icon redraws as it does now.

A test should pin down that the icon and the swipe each call deleteContact once with the right bean, and that the bean is still in the list when the callback runs. It should also check that after setEndabe(false) neither route reports or removes anything, including an onSwiped delivered late, and that position -1 is harmless. On a device I would want to see a short flick spring back, a drag past half the width remove the row, and a view bound twice report a swipe only once.

@@ -1,15 +1,18 @@
 /*
  * Shows the contacts collected so far for a notice as a list with a close icon on each row, plus
  * buttons to add more or confirm. The constructor copies the name-to-results map and turns it into
- * mContactList, which the adapter displays. Tapping a row's close icon reports that contact to the
- * AddContactClickMission and then removes the row. Either button notifies the callback first and
- * then calls setEndabe(false). That call hides the whole card if no contacts remain, or else
- * freezes the list and hides both buttons.
+ * mContactList, which the adapter displays. Tapping a row's close icon, or swiping the row to the
+ * left, reports that contact to the AddContactClickMission and then removes the row. Either button
+ * notifies the callback first and then calls setEndabe(false). That call hides the whole card if no
+ * contacts remain, or else freezes the list and hides both buttons. From then on no row can be
+ * removed.
  */
 package com.drarano.noticeking.util.XunfeiVoice.controller.layout.notice;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
  * 联系人添加,确认模块
  */
 public class AddPhoneLayoutController extends AbstractNoticeBussinessLayoutController {
+
+    /**
+     * How far a row has to be dragged, as a fraction of the list's width, before letting go
+     * removes it.
+     */
+    private static final float SWIPE_REMOVE_FRACTION = 0.5f;
+
+    /**
+     * Whether rows may still be removed. Follows setEndabe, so it is false once the card has been
+     * answered.
+     */
+    private boolean mRowsRemovable = true;
 
     AddContactClickMission mAddContactClickMission;
     /**
@@ -79,22 +94,13 @@
         mListView.setAdapter(mAdapter);
         mTvAdd = bindView.findViewById(R.id.tv_add);
         mTvOk = bindView.findViewById(R.id.tv_ok);
+        attachSwipeToRemove();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is read before the row is removed, so the delete callback receives the
-                // contact that is about to disappear.
-                AiContactSelectBean aiContactSelectBean = (AiContactSelectBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_close:
-                        //界面删除
-                        if (mAddContactClickMission != null) {
-                            mAddContactClickMission.deleteContact(aiContactSelectBean);
-                        }
-                        // The row is removed from mContactList, the list given to the adapter's
-                        // constructor, by the same position. Every row is then redrawn.
-                        mContactList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeContact(position);
                         break;
                     default:
                         break;
@@ -128,8 +134,10 @@
 
     @Override
     public void setEndabe(boolean enable) {
-        // Before binding only super runs; bindLayout applies the state again after initView.
+        // Before binding only super and the removal flag are affected; bindLayout applies the state
+        // again after initView.
         super.setEndabe(enable);
+        mRowsRemovable = enable;
         if (!enable && mAdapter != null) {
             // Once the user has deleted every contact, the whole bound view is hidden instead of
             // showing an empty, frozen list.
@@ -164,6 +172,90 @@
     }
 
     /**
+     * Lets the rows of the bound list be swiped away. A list view that was bound before still
+     * carries its earlier helper, which is detached first so that one swipe is handled only once.
+     */
+    private void attachSwipeToRemove() {
+        Object previous = mListView.getTag(R.id.list_view_contact);
+        if (previous instanceof ItemTouchHelper) {
+            ((ItemTouchHelper) previous).attachToRecyclerView(null);
+        }
+        ItemTouchHelper helper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        helper.attachToRecyclerView(mListView);
+        mListView.setTag(R.id.list_view_contact, helper);
+    }
+
+    /**
+     * Reports the contact at the given position and then removes its row. Does nothing once the
+     * card is frozen, or when the position no longer belongs to a row.
+     */
+    private void removeContact(int position) {
+        if (!mRowsRemovable || position < 0 || position >= mContactList.size()) {
+            return;
+        }
+        // The bean is read before the row is removed, so the delete callback receives the contact
+        // that is about to disappear.
+        AiContactSelectBean aiContactSelectBean = mContactList.get(position);
+        //界面删除
+        if (mAddContactClickMission != null) {
+            mAddContactClickMission.deleteContact(aiContactSelectBean);
+        }
+        // mContactList is the list given to the adapter's constructor. Every row is then redrawn.
+        mContactList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a contact when its row is dragged far enough to the left.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return mRowsRemovable;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_REMOVE_FRACTION;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // A removal cannot be undone here, so speed alone never counts, only distance.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeContact(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            View row = viewHolder.itemView;
+            row.setAlpha(1f - Math.min(1f, Math.abs(dX) / row.getWidth()));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view is reused for other contacts, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Callbacks for adding more contacts, confirming the list, and removing one contact.
      */
     public interface AddContactClickMission {
